When a text field inside a bottom sheet has the keyboard open, a request to hide the keyboard goes only to the hosting activity. The sheet has its own dialog window, so the keyboard can stay up over the sheet's content. The request should also hide a keyboard opened from the sheet itself. The host must still receive the call as it does today.

At present `hideKeyboard` does one thing: it casts the activity to `IBaseUserView` and calls the method of the same name there. That suits a fragment drawn inside the activity's window, but a bottom sheet dialog is shown in a separate window. The platform hides the soft keyboard by window token, and `hideSoftInputFromWindow` ignores a token that does not belong to the window currently receiving input. The host most likely uses the token of a view in its own layout. I infer this from the fact that the call passes no argument, so the activity is told nothing about the sheet.

As an example, let the sheet's window have token A and the activity's window token B, with an input field in the sheet being edited. Today the only action is the host's `hideKeyboard`. If the host uses B, the request does not match the window being edited and the keyboard stays open. With the new code, `hideSoftInputFromWindow` is called with A and flags 0 first, which matches, and then the host is called as before. If the keyboard belongs to the activity's window instead, the request with A is ignored and the host's call does the work, exactly as now.

I take the token from the dialog window's decor view rather than from the focused view. All views attached to a window share its token, so the result is the same while a field has focus. The decor view also works if focus has just been cleared, when looking for a focused view would find nothing. `peekDecorView` returns the existing decor view without forcing one to be created, which is right for a method that should only hide something. Replacing the host call altogether would be shorter, but the host may do more in its own `hideKeyboard`, and screens may rely on that. For this reason I keep the forwarding unconditional and add the sheet's part in front of it.

The edge cases are mostly about timing. If there is no dialog, no window, no decor view or no token yet, the sheet's part returns early and the host call still runs. If the fragment is detached, `requireActivity()` already throws today, so calling `requireContext()` in the new part adds no new kind of failure. The new code needs imports for `Context` and `InputMethodManager`, both from the platform. It also relies on the `dialog` property of a dialog fragment, which the base class probably inherits, though that should be confirmed by compiling.

A test should open a sheet with an input field, show the keyboard from it, call `hideKeyboard` and check that the input method manager receives the token of the dialog's window. It should also check that the host's `hideKeyboard` is called exactly once, both in that case and when `dialog` is null. The second check matters because the early return must leave only the sheet's part, never the forwarding.

@@ -8,7 +8,9 @@
  */
 package com.dorridex.sdek.ui.common.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
@@ -101,8 +103,26 @@
         binding.setVariable(26, baseScreenModel)
     }
 
+    /**
+     * The sheet is shown in its own dialog window, so a keyboard opened from one of its inputs is
+     * hidden here first. The call is still passed on to the host, which takes care of a keyboard
+     * opened from the activity's window.
+     */
     override fun hideKeyboard() {
+        hideSheetKeyboard()
         (requireActivity() as IBaseUserView).hideKeyboard()
+    }
+
+    /**
+     * Hides the keyboard if it belongs to the dialog's window. The token comes from the decor view
+     * and not from the focused view, so this also works when the input has already lost its focus.
+     * Without an attached dialog window there is nothing to hide.
+     */
+    private fun hideSheetKeyboard() {
+        val windowToken = dialog?.window?.peekDecorView()?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun showActionDialog(
